A departure check probably finds its problems address by address, but this result can only be filled with finished lists and separately set numbers. Nothing ties the abnormal meter count to the abnormal meters, or the manual-input scheme count to its schemes, so a response can show a number that disagrees with the list beside it, or no number at all. Let a check record findings one at a time, for all three lists and both room counts, with each list and its count moving together. Existing setters, fields and serialized property names must keep working as they do today.

This class is the answer to one question: may a departing customer be charged now? It holds three lists of findings, two counts that belong to lists, two counts of rooms that have no list, and a flag. The header comment admits the weak point itself: each count is a separate field from its list, and nothing keeps abnormalMeterCount equal to abnormalMeterIds.size(), or manualInputEnergyChargingItemCount equal to the size of its list.

The cause is that the class offers no operation that means "one more finding". Whoever runs the check has to gather lists and tallies on the side, then copy them over as independent values. Forgetting one of them, or taking the size before the last element goes in, gives a response that contradicts itself, and the object has no means of noticing.

A concrete case makes it plain. Suppose a check finds two abnormal meters and hands over a list holding both, but never sets the count. The list then has two entries and abnormalMeterCount is still null, because the field is a plain Integer with no initial value. A screen that reads only the number probably shows nothing wrong.

I want operations on the result that record one finding each: addAbnormalMeter, addManualInputEnergyChargingItem, addDepartureOverEntryAddressId, and one for each kind of room without a scheme. For the two paired findings the method updates list and count in the same call. Recording the same two meters on a fresh response gives a count of 1 and then 2, with a list of one and then two entries.

The obvious alternative is to make the list setters compute the count. I decide against it. A caller may set an empty list and go on filling it afterwards through its own reference, and a size taken in the setter would then be 0 while the list grows. A wrong 0 is worse than a null, since it reads as a clean result. It would also change what existing callers get, and they should notice nothing.

Deriving the count in the getter has a different flaw. The toString method hands the whole object to StringHelper.toJsonString, and whether that reads fields or getters still has to be checked. If it reads fields, the getter would say 2 while the text says null. Storing the value in the field that already exists avoids the question, because both routes see the same number.

For the same reason I add no field, and I give the new methods names starting with add, not get or is. A serializer working from fields or from getters then probably finds the same set of properties as before. Remembering whether a count came from a caller would need an extra flag in the object, and I do not need one.

What remains is mixing the two styles on one object. If a count is already present, I add one to it whatever the list says; if it is null, I start from the size of the list as it stands before the addition. So a list of two set without a count, followed by one recorded meter, gives a count of 3 and three entries. A count of 5 set next to a list of two becomes 6 with three entries: the caller's own total is respected, and its distance from the list stays the same.

That rule makes the order inside the method matter. The count has to be worked out before the list is replaced, or the null case would count the new element twice. I put that requirement into the helper's parameter name, itemsBefore, so that someone who swaps the two lines has a hint that it is wrong.

Lists handed in from outside need care as well. A list that came from Arrays.asList has a fixed size, and calling add on it throws UnsupportedOperationException; another may still be in use by the caller. The helper therefore builds a new ArrayList from the current contents, appends the finding and returns it, and the field then points at the new list. A list given by a caller is never altered, and it does not matter whether it could be.

Copying on every addition costs time proportional to the findings so far, so many additions add up quadratically. The findings of one customer's departure are probably few, and I prefer that cost to guessing who owns a list. One consequence deserves a comment on the public departureOverEntryAddressIds field: code that read it earlier keeps the older list after an address is recorded, so it has to read the field again.

The room counts have no list to compare with, so their methods are simple: null becomes 1, and any other value rises by one. I leave a count null when nothing is recorded and do not start it at zero, because a fresh response has null there today and clients may tell the two apart. A check that wants an explicit zero can set it first and then record on top: 0 followed by one room gives 1.

I keep some things out. The hasSettledBillItem flag is a code whose values this class does not fix, so a method that raises it would have to invent a meaning. Repeated findings are not filtered either: recording the same address twice keeps it twice, as a caller's own list would. The methods are also not meant for several threads working on one response, which a plain data object like this does not promise anyway.

A test should pin down the paired behaviour for meters and for manual-input schemes: a fresh object after two additions, a preset list without a count, and a preset count that differs from the list. It should also pass in a fixed-size list, record one more finding, and confirm that the given list still has its old size. Last, it should check that both room counts go from null to 1 to 2. The header comment has to change too, since its claim that nothing keeps the numbers equal would no longer be true; it should say which route keeps them together and which leaves that to the caller.

@@ -2,9 +2,10 @@
  * Result of checking a customer's departure before charging: address ids whose settlement date
  * falls past the charging time, abnormal meters with their count, counts of rooms lacking common
  * or energy charging schemes, a flag for bills already produced after settlement, and manual-input
- * energy schemes with their count. Each count is a separate field from its list, so nothing here
- * keeps abnormalMeterCount equal to abnormalMeterIds.size() or manualInputEnergyChargingItemCount
- * equal to the size of manualInputEnergyChargingItems.
+ * energy schemes with their count. A check can record its findings one at a time through the add
+ * methods, which move a list and its count together. The setters store exactly what they are given,
+ * so a caller using them has to keep abnormalMeterCount equal to abnormalMeterIds.size() and
+ * manualInputEnergyChargingItemCount equal to the size of manualInputEnergyChargingItems itself.
  */
 package com.taltevo.propertymgr.rest.asset.charging;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("离场计费检查")
@@ -23,11 +25,15 @@
 
     /**
      * Declared public unlike every other field here, so it can be read or replaced directly as
-     * well as through its getter and setter.
+     * well as through its getter and setter. Recording an address puts a new list here, so a list
+     * read earlier does not show it.
      */
     @ApiModelProperty(value = "结算日期超出计费时间的房源")
     public List<Long> departureOverEntryAddressIds;
 
+    /**
+     * Raised by addAbnormalMeter together with abnormalMeterIds; null until set or raised.
+     */
     @ApiModelProperty(value = "异常表计数量")
     private Integer abnormalMeterCount;
 
@@ -37,6 +43,9 @@
     @ApiModelProperty(value = "异常表计id列表")
     private List<AbnormalMetersInfo> abnormalMeterIds;
 
+    /**
+     * Like unBindingEnergyApartmentCount, a bare count: the rooms themselves are not listed.
+     */
     @ApiModelProperty("无常规计费方案的房间数量")
     private Integer unBindingCommonApartmentCount;
 
@@ -50,6 +59,10 @@
     @ApiModelProperty("是否有结算日期后费用已出")
     private Byte hasSettledBillItem;
 
+    /**
+     * Raised by addManualInputEnergyChargingItem together with manualInputEnergyChargingItems;
+     * null until set or raised.
+     */
     @ApiModelProperty("自定义用量公摊类抄表方案的数量")
     private Integer manualInputEnergyChargingItemCount;
 
@@ -61,6 +74,44 @@
     private List<SimpleChargingSchemeDTO> manualInputEnergyChargingItems;
 
 
+    /**
+     * Records one abnormal meter and raises abnormalMeterCount by one.
+     */
+    public void addAbnormalMeter(AbnormalMetersInfo abnormalMeter) {
+        abnormalMeterCount = countAfterAdding(abnormalMeterCount, abnormalMeterIds);
+        abnormalMeterIds = withAdded(abnormalMeterIds, abnormalMeter);
+    }
+
+    /**
+     * Records one address whose settlement date falls past the charging time.
+     */
+    public void addDepartureOverEntryAddressId(Long addressId) {
+        departureOverEntryAddressIds = withAdded(departureOverEntryAddressIds, addressId);
+    }
+
+    /**
+     * Records one manual-input energy scheme and raises manualInputEnergyChargingItemCount by one.
+     */
+    public void addManualInputEnergyChargingItem(SimpleChargingSchemeDTO chargingItem) {
+        manualInputEnergyChargingItemCount =
+                countAfterAdding(manualInputEnergyChargingItemCount, manualInputEnergyChargingItems);
+        manualInputEnergyChargingItems = withAdded(manualInputEnergyChargingItems, chargingItem);
+    }
+
+    /**
+     * Records one room without a common charging scheme.
+     */
+    public void addUnBindingCommonApartment() {
+        unBindingCommonApartmentCount = countAfterAdding(unBindingCommonApartmentCount, null);
+    }
+
+    /**
+     * Records one room without an energy charging scheme.
+     */
+    public void addUnBindingEnergyApartment() {
+        unBindingEnergyApartmentCount = countAfterAdding(unBindingEnergyApartmentCount, null);
+    }
+
     public Integer getAbnormalMeterCount() {
         return abnormalMeterCount;
     }
@@ -123,6 +174,30 @@
 
     public void setUnBindingEnergyApartmentCount(Integer unBindingEnergyApartmentCount) {
         this.unBindingEnergyApartmentCount = unBindingEnergyApartmentCount;
+    }
+
+    /**
+     * A count already present is raised by one, even if it differs from the list. Without one,
+     * counting starts from the list as it is before the addition.
+     */
+    private static Integer countAfterAdding(Integer count, List<?> itemsBefore) {
+        if (count != null) {
+            return count + 1;
+        }
+        return itemsBefore == null ? 1 : itemsBefore.size() + 1;
+    }
+
+    /**
+     * Copies instead of adding in place, since a list given to a setter may be fixed in size or
+     * still in use by the caller.
+     */
+    private static <T> List<T> withAdded(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
     }
 
     @Override
